When someone taps a cloaking switch twice in quick succession and the second request fails, the switch falls back to the value from the first tap, which the server never confirmed. A cloak that was off can end up displayed as on although no request for it is known to have succeeded. After a failure, the switch should return to the last value it had before the run of unanswered taps began, however many taps there were. This matters because people rely on these switches to know whether they are hidden. Single taps should behave as they do now.

The listener updates optimistically: it flips the LiveData for the cloak type, sends the new value, and keeps oldState for the error handler to restore. The weak point is where oldState comes from. It is read from the LiveData at the start of every toggle, on the assumption that whatever sits there is a value worth going back to. That holds when no request for the type is outstanding. It fails when an earlier toggle has already flipped the LiveData and its request has not been answered.

Take enter_room_cloak settled at false. The first tap reads oldState as false and flips the state to true. Before the reply arrives, a second tap disposes the first request, reads oldState as true and flips the state to false. If the second request fails, the error handler restores true. Nobody confirmed true: it was only the guess made by the first tap, and disposing that request also silenced the handler that would have put false back. The switch now shows a cloak as on when the last value known to be settled is off, and the user's latest wish was off as well. The mirror case, starting from true, leaves the switch off in the same way.

The cure is to separate the value on screen from the value to fall back to. I keep a map, settledStates, holding per cloak type the value from before the first unanswered toggle. A toggle that finds no pending request reads the LiveData as it does today and records the result. A toggle that finds a pending one leaves the record alone and takes oldState from it. In the example the second tap then gets false, and a failure restores false. With a third tap the state goes to true, oldState is still false, and a failure again lands on false.

Whether a request is pending I can learn from the Disposable already held in requestMap. An RxJava callback observer reports itself disposed once its completion or error callback has run, so a present, undisposed entry means the toggle is still unanswered. The check has to come before the existing disposal, because afterwards every earlier request would look finished. The Disposable here comes through the AutoDispose wrapper, and I expect it to report the same way, but that should be checked against the library version in use.

The alternative the code suggests is to stop disposing the earlier request, so that its own handler can roll back. That brings back the problem the comment beside it describes, where the first call's rollback undoes a quick second toggle. Queuing toggles until the previous one is answered would be stricter, but it would delay what is sent and change far more of the flow than this fault calls for.

One uncertainty remains. A disposed request may already have reached the server and been applied, so the settled value is the last one we know of, not proof of what the server holds now. Only reading the settings again could decide that. Still, the present rollback target is always a guess once taps overlap, and the settled one is at least a value that was in place before any of them.

The map is created in onViewCreated beside requestMap, so both start empty together. A fresh requestMap has no previous request, so the next toggle records a new value and nothing stale survives a recreated view. A type without a LiveData entry still gives a null oldState, in both branches, since HashMap accepts a null value. A LiveData whose value is null is likewise recorded and restored as null.

A test should hold the first request open, toggle twice from false, fail the second request and expect false; the same run from true should end at true, and three taps from false should end at false. It should also let a first toggle succeed, fail the next one, and expect the value the success left behind, which guards against a record that is never refreshed. A single failed tap should keep restoring the value it started from, and two different cloak types toggled together should not share a fallback value.

@@ -2,9 +2,10 @@
  * Shows the cloaking switches and keeps them in step with the server. getInitialAction fetches the
  * user's settings and passes the response to ProfileRefreshConsumer along with the view model; the
  * layout is bound to the view model and to cloakListener. Each toggle flips the local LiveData
- * first, then sends a one-entry map with the new value, and on error hands the old value to
- * LiveDataFlagSetter. requestMap keeps the latest request per cloak type and is created in
- * onViewCreated, which must run before any toggle arrives.
+ * first, then sends a one-entry map with the new value, and on error hands LiveDataFlagSetter the
+ * value from before the first unanswered toggle. requestMap keeps the latest request per cloak
+ * type and settledStates the value to fall back to; both are created in onViewCreated, which must
+ * run before any toggle arrives.
  */
 package com.bridetro.tbs.user.ui.cloakingprivilege;
 
@@ -42,6 +43,13 @@
      */
     public HashMap<String, Disposable> requestMap;
 
+    /**
+     * Keyed by cloak type key. Holds the value each type had before its first unanswered toggle.
+     * While a request is pending the LiveData only shows what the user asked for, so a failed
+     * request must fall back to this value and not to the one on screen.
+     */
+    private HashMap<String, Boolean> settledStates;
+
     @Override public int getContentLayoutId() {
         return R.layout.fragment_cloaking_privilege;
     }
@@ -57,6 +65,8 @@
         getRefreshBinding().setViewModel(getViewModel());
         // Sized to the number of cloak types, giving one slot per type.
         requestMap = new HashMap<>(getViewModel().cloakStates.size());
+        // Created together with requestMap, so no value outlives the request it belongs to.
+        settledStates = new HashMap<>(getViewModel().cloakStates.size());
     }
 
     @Override public Completable getInitialAction() {
@@ -90,6 +100,9 @@
             Intrinsics.checkNotNullParameter(cloakType, "cloakType");
             Boolean oldState = null;
             Disposable previousRequest = requestMap.get(cloakType);
+            // A request that has completed or failed reports itself as disposed. This has to be
+            // read before dispose() below, which makes a pending request look finished.
+            boolean previousPending = previousRequest != null && !previousRequest.isDisposed();
             // Disposing the earlier request for this type stops its success and error handlers
             // from running. This means a quick second toggle is not undone by the first call's
             // rollback.
@@ -100,11 +113,18 @@
             CloakingPrivilegeViewModel model = getViewModel();
             Objects.requireNonNull(model);
             Boolean newState = Boolean.FALSE;
-            MutableLiveData<Boolean> liveData = model.cloakStates.get(cloakType);
-            if (liveData != null) {
-                // oldState is the value the error handler restores. It stays null when cloakType
-                // has no entry.
-                oldState = liveData.getValue();
+            // oldState is the value the error handler restores. It stays null when cloakType has
+            // no entry.
+            if (previousPending) {
+                // The LiveData holds the unconfirmed value of the previous toggle, so keep the
+                // value recorded before the first unanswered one.
+                oldState = settledStates.get(cloakType);
+            } else {
+                MutableLiveData<Boolean> liveData = model.cloakStates.get(cloakType);
+                if (liveData != null) {
+                    oldState = liveData.getValue();
+                }
+                settledStates.put(cloakType, oldState);
             }
             // Flip the local state right away; the error handler restores oldState.
             MutableLiveData<Boolean> cloakState = model.cloakStates.get(cloakType);
